When the server sends an ok=true role list containing a null entry, `loadRoles` throws a NullPointerException instead of returning a `Result`. By then the body has already replaced the good cached copy, so every later `readCachedRoles` for that page and size throws too, until a good response arrives.

A response that cannot be turned into roles should count as a failed one. It must leave the cache alone, and `loadRoles` should return the cached roles, or a failure carrying the original error if the cache is unusable. `readCachedRoles` should return an empty list for such a cache.

The trouble is where the work of building the role list sits. In `loadRoles` the try block parses the body, checks `parsed.ok`, writes the body to the cache and produces a successful result. Only after the whole try/catch does `result.map` call `mapRoles`. So the fallback covers the HTTP call and the JSON parsing, but not the last step, which is the one that decides whether the caller gets any roles.

That last step can fail. Gson fills lists by reflection and ignores Kotlin nullability, so a null in the `data` array arrives as a null element in a list typed as holding `ClientRoleDto`. `mapRoles` reads `hidden` off each element in its filter, and reading a property from a null reference throws a NullPointerException. `Result.map` does not catch what its lambda throws, so the exception leaves `loadRoles` altogether, although its signature promises a `Result`.

The order of the steps makes it worse. `cache.writeText(body)` has run by the time the mapping fails, so the unusable body has replaced whatever was cached before. `readCachedRoles` has the same gap: its `runCatching` wraps only `gson.fromJson`, and `mapRoles(parsed)` is called outside it. `AboutUsViewModel` assigns `readCachedRoles()` to a value and calls `loadRoles(1, 50)` inside an `async`. Neither of those lines handles an exception itself, so one bad response probably breaks that screen again each time it opens, even offline, until a good response is stored.

Take the body `{"ok":true,"data":[{"id":1},null]}` while the cache holds `{"ok":true,"data":[{"id":7}]}`. Today parsing succeeds, `ok` is true, the new body overwrites the old one, and then `loadRoles` throws a NullPointerException. A following `readCachedRoles` throws as well. With the mapping moved inside the attempt, the exception is raised before the write and lands in the catch block, the old body is still there, and the caller gets a successful result holding the role with id 7. `readCachedRoles` goes on returning that same role.

A second case is a cache that already holds the bad body when the server answers 503. Today the catch block sees that the cached object has `ok == true`, wraps it as a success, and the mapping afterwards throws, which hides the real cause. After the change the cached body counts as unusable and the caller receives `Result.failure` with the original "HTTP 503" error. This is what the present comment about returning the original request error already intends. It also means installations that have stored such a body recover without any clean-up: the cached read gives an empty list, and the next good response overwrites the file.

I want one definition of a usable body, so parsing, the `ok` check and the mapping go together into `parseRoles`, which either returns the roles or throws. The network path calls it before writing. The cache path calls it through `cachedRolesOrNull`, which turns a missing file or any failure into null. The distinction between null and an empty list has to survive in `loadRoles`: a cached list that is legitimately empty is still a success, whereas null means there is nothing to fall back on. `readCachedRoles` has no such need and flattens null to an empty list, as it does today for a missing or ok=false cache.

The smallest alternative is to replace `result.map` with `mapCatching`. That would keep the exception inside the `Result`, but the bad body would still have overwritten the cache, no fallback would happen, and `readCachedRoles` would still throw. Another option is to drop null elements inside `mapRoles`. That would show a partial list as if it were complete and store it over a complete one. It would also leave the mapping outside the protected part, so any later rule added there could bring the same fault back. Rejecting the whole body fits the existing treatment of a response that fails to parse.

Little else has to move. Both public signatures and their defaults stay, the cached text is still the exact response body, and the "ok=false" and HTTP error texts are unchanged. `mapRoles` ends in `toList()`, so its sequence is evaluated before `parseRoles` returns, and a failure cannot slip past the write. The comments that describe acceptance as HTTP success plus ok=true, and the header's account of the shared path, have to be brought into line.

Tests should pin a null entry in a fresh response with a good cache, expecting the cached roles and an untouched cache file. The same response with no cache should give a failed `Result` and no thrown exception. A cache holding a null entry should make `readCachedRoles` return an empty list, and combined with an HTTP error it should surface that HTTP error. Finally, a cached `{"ok":true,"data":[]}` must still count as a successful fallback, so that null and empty are not confused.

@@ -1,9 +1,9 @@
 /*
  * Fetches a paged list of client roles over HTTP and saves each accepted raw JSON body to a file
- * cache for that page and page size. loadRoles runs on the IO dispatcher and falls back to the
- * cached body when the request or its parsing fails. readCachedRoles reads that cache without any
- * network call. Both pass through mapRoles, so fresh and cached roles are filtered and ordered the
- * same way.
+ * cache for that page and page size. A body is accepted only once its roles have been built.
+ * loadRoles runs on the IO dispatcher and falls back to the cached roles when the request or the
+ * reading of its body fails. readCachedRoles reads that cache without any network call. Both pass
+ * through parseRoles, so fresh and cached roles are checked, filtered and ordered the same way.
  */
 package com.selbevex.bavoice.data
 
@@ -33,45 +33,35 @@
 
     fun readCachedRoles(page: Int = 1, pageSize: Int = 50): List<ClientRoleDto> {
         val cache = listCache(page, pageSize)
-        // A missing, unparseable or ok=false cache gives an empty list rather than an error.
-        val raw = cache.readText() ?: return emptyList()
-        val parsed = runCatching { gson.fromJson(raw, ClientRoleListResponse::class.java) }.getOrNull()
-        return if (parsed != null && parsed.ok) mapRoles(parsed) else emptyList()
+        // A missing or unusable cache gives an empty list rather than an error.
+        return cachedRolesOrNull(cache).orEmpty()
     }
 
     suspend fun loadRoles(page: Int = 1, pageSize: Int = 50): Result<List<ClientRoleDto>> =
         withContext(Dispatchers.IO) {
             val cache = listCache(page, pageSize)
-            val result = try {
+            try {
                 val req = Request.Builder().url(listUrl(page, pageSize)).get().build()
-                // The raw body string is kept alongside the parsed object so the exact response
-                // text is what gets cached.
-                val (body, parsed) = OkHttpProvider.client.newCall(req).execute().use { resp ->
+                // The raw body string is kept alongside the roles built from it so the exact
+                // response text is what gets cached.
+                val (body, roles) = OkHttpProvider.client.newCall(req).execute().use { resp ->
                     if (!resp.isSuccessful) {
                         error("HTTP ${resp.code}")
                     }
                     val body = resp.body?.string().orEmpty()
-                    val parsed = gson.fromJson(body, ClientRoleListResponse::class.java)
-                    if (!parsed.ok) {
-                        error("ok=false")
-                    }
-                    body to parsed
+                    body to parseRoles(body)
                 }
-                // Writing only after HTTP success and ok=true means a failed response never
-                // overwrites a good cache.
+                // Writing only after the roles have been built means a failed or unusable
+                // response never overwrites a good cache.
                 cache.writeText(body)
-                Result.success(parsed)
+                Result.success(roles)
             } catch (err: Exception) {
-                // Falls back to the cached response when the request fails
-                val cachedRaw = cache.readText()
-                val cached = cachedRaw?.let {
-                    runCatching { gson.fromJson(it, ClientRoleListResponse::class.java) }.getOrNull()
-                }
+                // Falls back to the cached roles when the request fails or its body is unusable
+                val cachedRoles = cachedRolesOrNull(cache)
                 // When the cache cannot be used, the original request error is returned, not a
-                // cache parsing error.
-                if (cached?.ok == true) Result.success(cached) else Result.failure(err)
+                // cache parsing error. An empty cached list is still usable.
+                if (cachedRoles != null) Result.success(cachedRoles) else Result.failure(err)
             }
-            result.map { parsed -> mapRoles(parsed) }
         }
 
     private fun mapRoles(parsed: ClientRoleListResponse): List<ClientRoleDto> {
@@ -85,4 +75,22 @@
             )
             .toList()
     }
+
+    /**
+     * Builds the roles from a raw response body. Throws when the body cannot be parsed, has
+     * ok=false or holds an entry that cannot be mapped, such as a null in the data array.
+     */
+    private fun parseRoles(body: String): List<ClientRoleDto> {
+        val parsed = gson.fromJson(body, ClientRoleListResponse::class.java)
+        if (!parsed.ok) {
+            error("ok=false")
+        }
+        return mapRoles(parsed)
+    }
+
+    /** Returns null, not an empty list, when the cache is missing or parseRoles rejects it. */
+    private fun cachedRolesOrNull(cache: ApiJsonCache): List<ClientRoleDto>? {
+        val raw = cache.readText() ?: return null
+        return runCatching { parseRoles(raw) }.getOrNull()
+    }
 }
